The method that turns a current-library geometry into this library's primitives mixes two jobs: deciding what each primitive becomes, and reading its points out index by index. The polygon case alone nests two more loops, so the three-way choice is hard to see. Make the choice readable at a glance and keep the point reading apart from it. The resulting primitives, their order and their points must stay the same.

fromCurrent walks the primitives that explodeToTypes returns for mask 7 and picks one of three targets: Polygon, PolyLine or Point. The point case is a single statement, but the other two each declare a cast local, allocate an array and fill it by index before they reach the constructor call. In the polygon case that means a loop over loops and a loop over points, both inside the loop over primitives. The decision the method exists to make is spread over three branch headers with array filling between them, and the long qualified type names make it harder still to follow.

I want the loop to hold only the choice, with each branch as one statement, and the reading to sit in two small private static helpers: one that takes a polygon and returns its loops, one that takes a linear curve and returns its vertices. I considered a single helper that converts one primitive and returns null for an unknown kind, but that only moves the tangle and adds a null check to the loop. Merging the two readers behind a shared abstraction is no better: one is indexed by loop and point, the other by vertex alone, so the adapter would outweigh the loops it replaces. Importing the current library's types would shorten the names, but Polygon and Point here already mean this library's classes, so I keep the qualified names to leave no doubt about which side is which.

Take a polygon with an outer loop of four points and a hole of three. Today the branch builds an outer array of length 2 holding arrays of length 4 and 3, and hands it to new Polygon. With the helper, the same array is built from the same getNumLoops, getNumPoints and getPoint calls and reaches the same constructor. A curve with three vertices gives a Point3d array of length 3 for new PolyLine, before and after.

The order of the type tests matters if an object happens to satisfy more than one of them, so polygon stays first, then curve, then point. A primitive that matches none is still skipped without comment, which keeps the existing remark above the loop true. The points are stored exactly as getPoint and getVert return them; I add no extra copy, since that would be a separate decision. A polygon reporting zero loops still yields an empty outer array, and whatever Polygon does with that is unaffected.

AABoxGeom and WallGeom both return fromCurrent(fromLegacy(null)), so the signature and the list it returns have to stay as they are, and they do. A test should pin down a geometry mixing a polygon with a hole, a curve and a point: three primitives in the order explodeToTypes gives them, with loop lengths, vertex counts and coordinates matching the source.

@@ -178,28 +178,36 @@
 		return r;
 	}
 
+	/** @return the points of each loop of a polygon of the current library, in loop order. */
+	private static Point3d[][] loopsOf(thunderheadeng.geometry.objs.IPolygon poly) {
+		Point3d[][] loops = new Point3d[poly.getNumLoops()][];
+		for (int l = 0; l < loops.length; l++) {
+			loops[l] = new Point3d[poly.getNumPoints(l)];
+			for (int i = 0; i < loops[l].length; i++)
+				loops[l][i] = poly.getPoint(l, i);
+		}
+		return loops;
+	}
+
+	/** @return the vertices of a linear curve of the current library, in order. */
+	private static Point3d[] vertsOf(thunderheadeng.geometry.objs.ILinearCurve c) {
+		Point3d[] v = new Point3d[c.getNumVerts()];
+		for (int i = 0; i < v.length; i++)
+			v[i] = c.getVert(i);
+		return v;
+	}
+
 	/** @return the primitives of a geometry of the current library, as primitives of this one. */
 	static List<IPrimitive> fromCurrent(thunderheadeng.geometry.objs.IGeom g) {
 		List<IPrimitive> prims = new ArrayList<IPrimitive>();
 		// Mask 7 takes faces, curves and points; each is copied point by point into a Polygon,
 		// PolyLine or Point, and any other primitive type is left out.
 		for (thunderheadeng.geometry.objs.IPrimitive p : thunderheadeng.geometry.objs.GeomUtil.explodeToTypes(g, 7)) {
-			if (p instanceof thunderheadeng.geometry.objs.IPolygon) {
-				thunderheadeng.geometry.objs.IPolygon poly = (thunderheadeng.geometry.objs.IPolygon) p;
-				Point3d[][] loops = new Point3d[poly.getNumLoops()][];
-				for (int l = 0; l < loops.length; l++) {
-					loops[l] = new Point3d[poly.getNumPoints(l)];
-					for (int i = 0; i < loops[l].length; i++)
-						loops[l][i] = poly.getPoint(l, i);
-				}
-				prims.add(new Polygon(loops));
-			} else if (p instanceof thunderheadeng.geometry.objs.ILinearCurve) {
-				thunderheadeng.geometry.objs.ILinearCurve c = (thunderheadeng.geometry.objs.ILinearCurve) p;
-				Point3d[] v = new Point3d[c.getNumVerts()];
-				for (int i = 0; i < v.length; i++)
-					v[i] = c.getVert(i);
-				prims.add(new PolyLine(v));
-			} else if (p instanceof thunderheadeng.geometry.objs.Point)
+			if (p instanceof thunderheadeng.geometry.objs.IPolygon)
+				prims.add(new Polygon(loopsOf((thunderheadeng.geometry.objs.IPolygon) p)));
+			else if (p instanceof thunderheadeng.geometry.objs.ILinearCurve)
+				prims.add(new PolyLine(vertsOf((thunderheadeng.geometry.objs.ILinearCurve) p)));
+			else if (p instanceof thunderheadeng.geometry.objs.Point)
 				prims.add(new Point(((thunderheadeng.geometry.objs.Point) p).loc));
 		}
 		return prims;
